A layer set takes its picture only once. After the first draw with an image, giving it a different image changes nothing on screen. Giving it a different texture name binds a name for which the image was never registered. An effect whose artwork changes while the game runs must therefore be rebuilt from scratch.

We want the image and the texture name of a layer set to be replaceable at any time, with the next draw showing the current pair. Sets configured once must look and behave as they do today, without repeated uploads on every frame.

The upload in render is guarded by `dynamicTexture == null && image != null`. The first time both a name and an image are present, a DynamicTexture is built from the image and registered under the name. From then on `dynamicTexture` is never null again, so the guard is false for the rest of the object's life. The setters still accept new values, but nothing compares those values with what was uploaded.

That gives two separate failures. Suppose a set has image A and name n and has been drawn once. If someone calls setImage with B, the next draw skips the upload and binds n, which still carries A. If someone instead calls setTexture with m, the next draw again skips the upload and binds m, a name this set has never registered. The player then probably sees whatever the texture manager does for an unknown location. Both calls look successful and neither has the effect the caller asked for.

The cause is that the null check answers "have I ever uploaded?", while the question that matters is "is what I uploaded still what I have been given?". To answer that, I need to remember two things from the last upload: which image the DynamicTexture was built from, and which name it was registered under. I keep these as `uploadedImage` and `uploadedTexture`, beside `dynamicTexture`, and move the decision into a private method, `uploadImageIfChanged`, so the texture branch in render stays a choice of what to bind.

With that in place, the A and n example works out as follows. On the first draw `uploadedImage` is null, so A differs from it, a DynamicTexture is built, registered under n, and both records are filled. On the second draw A is the same object and n equals the recorded name, so the method returns before touching anything. After setImage with B, B differs from A, so a new DynamicTexture is built and registered under n, and the bind that follows finds B.

For the name change, A is still the recorded image but m does not equal n. I do not build a second texture in that case: the existing DynamicTexture already holds the right pixels, so it is only registered again under m. If both change before a draw, one new DynamicTexture is built from B and registered under m, and n keeps A. I leave the old name alone, because other code may be binding it and this class has no way to know.

The obvious alternative is to upload straight from the setters. I don't want that. EffectParser calls setImage first and setTexture second, so at the moment the image arrives there is no name to register it under, and parsing may well not happen where graphics calls are allowed. Keeping the upload in render preserves the present timing and also collapses several setter calls between two draws into one upload.

Another option is to set `dynamicTexture` back to null inside the setters and leave the guard as it is. It is shorter, but a pure rename would then rebuild the texture for nothing, and getDynamicTexture would return null between the setter call and the next draw. It would also discard the upload when a caller passes the very same image again. Comparing against records avoids all three.

I compare images by identity and names with equals. Comparing pixels every frame would be far too expensive, and a BufferedImage has no cheap notion of having been modified. The consequence is that drawing into the same BufferedImage after it has been uploaded is not picked up; a caller must pass a new image object. The comment on setImage should say so. For names, equals lets a freshly built but equal ResourceLocation count as the same name, and if that class turned out to compare by identity the worst outcome would be one extra registration.

The null cases need to stay as they are. A name without an image is still bound as it is, because the method returns at once when `image` is null. Calling setImage with null after an upload therefore keeps showing what was registered under the name, which is also what happens now. With a null name, render takes the branch for `defaultTexture` and never reaches the upload; the records survive, so restoring the old name later costs nothing. Sets that use the player's skin take the first branch and upload nothing.

One cost deserves care. Every new image object produces a new DynamicTexture, and I don't know whether the texture manager frees the one it replaces under the same name. That still has to be checked. For artwork that changes now and then it matters little, but alternating two images on every frame would build a texture each time, so the setImage comment warns that each different image means a fresh upload. I would rather state that limit than guess at a release call nothing here already uses.

Callers notice one thing beyond the picture itself: getDynamicTexture can now return a different object after an image has been replaced. Anyone holding on to the earlier result would be working with a texture that is no longer drawn, so that method gets a comment explaining when its result changes. EffectParser sets its image and name one after the other, so its first draw still performs a single upload. The class comment, which says the DynamicTexture is never rebuilt, becomes false and has to be rewritten.

A test would need a texture manager that records its calls. It should pin down that drawing twice with A and n registers once, that switching to B registers a different DynamicTexture under n, and that switching only the name registers the same DynamicTexture under m. It should also cover a null image, before and after an upload, where no registration may happen, and an equal name passed as a new object.

@@ -3,8 +3,9 @@
  * against a player model. render binds one texture per call: the player's skin, a named texture
  * built lazily from a supplied image, or a fixed default. It then draws each layer inside its own
  * pushed matrix, with an optional upward offset. The image is uploaded only when both setImage and
- * setTexture have been called, and only once, since the DynamicTexture is never rebuilt after
- * creation.
+ * setTexture have been called. Both may be called again later: the next render that uses the named
+ * texture compares the current image and name with the last upload, builds a new DynamicTexture for
+ * a different image, and only registers the existing one again for a different name.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	private final boolean useEntityTexture;
 	private BufferedImage image = null;
 	private DynamicTexture dynamicTexture = null;
+	
+	// What the last upload used: the image dynamicTexture was built from, and the name it was
+	// registered under. Both stay null until the first upload.
+	private BufferedImage uploadedImage = null;
+	private ResourceLocation uploadedTexture = null;
 	
 	private ResourceLocation texture = null;
 	
@@ -49,6 +55,11 @@
 		return part;
 	}
 	
+	/**
+	 * Returns the texture built by the latest upload, or null if no image has been uploaded yet.
+	 * Rendering after the image was replaced builds a new texture, so the result should be fetched
+	 * again rather than kept.
+	 */
 	public DynamicTexture getDynamicTexture() {
 		return dynamicTexture;
 	}
@@ -56,6 +67,9 @@
 	/**
 	 * 设置纹理
 	 * @param texture - 纹理资源
+	 *        It may be changed after rendering has started. The current image, if there is one, is
+	 *        then registered under the new name by the next render that uses it. The previous name
+	 *        keeps the texture it had. With null, the default texture is used.
 	 */
 	public void setTexture(ResourceLocation texture) {
 		this.texture = texture;
@@ -67,11 +81,8 @@
 		if (useEntityTexture) {
 			textureManager.bindTexture(player.getSkinTexture());
 		} else if (texture != null) {
-			// Without an image, the named texture is bound as it is, with no upload.
-			if (dynamicTexture == null && image != null) {
-				dynamicTexture = new DynamicTexture(image);
-				GameClient2.getInstance().getTextureManager().loadTexture(texture, dynamicTexture);
-			}
+			// Must come before the bind, so that the name already refers to the current image.
+			uploadImageIfChanged();
 			textureManager.bindTexture(texture);
 		} else {
 			textureManager.bindTexture(defaultTexture);
@@ -92,6 +103,29 @@
         }
 	}
 
+	/**
+	 * Brings the registered texture in line with the current image and name. Only called while
+	 * rendering with a texture name set. Does nothing when neither has changed since the last
+	 * upload.
+	 */
+	private void uploadImageIfChanged() {
+		// Without an image, the named texture is bound as it is, with no upload.
+		if (image == null) {
+			return;
+		}
+		boolean imageChanged = image != uploadedImage;
+		if (!imageChanged && texture.equals(uploadedTexture)) {
+			return;
+		}
+		// A new name alone does not need new pixels, so the existing texture is reused for it.
+		if (imageChanged) {
+			dynamicTexture = new DynamicTexture(image);
+			uploadedImage = image;
+		}
+		GameClient2.getInstance().getTextureManager().loadTexture(texture, dynamicTexture);
+		uploadedTexture = texture;
+	}
+
 	public boolean isUseEntityTexture() {
 		return useEntityTexture;
 	}
@@ -102,6 +136,13 @@
 		this.layers = layers;
 	}
 
+	/**
+	 * Sets the image shown under the texture name. It may be replaced after rendering has started;
+	 * the next render that uses the named texture uploads the new one.
+	 * Images are compared by identity, so drawing into an image that was already uploaded has no
+	 * effect. Each different image costs a fresh upload, so this is not meant for every frame.
+	 * @param image - the image, or null to leave whatever the texture name refers to untouched
+	 */
 	public void setImage(BufferedImage image) {
 		this.image = image;
 	}
